The account top snapshot carries three badge counts and an unpaid-card flag, but it cannot say whether anything on the screen wants the user's attention, which entries those are, or how many notices there are in all. Each reader has to work that out from the raw fields, so the rule can drift between screens. The snapshot should answer all three questions itself, overall and per entry. A count of zero or below means no notice, an unpaid card is one notice, and the total must never overflow. Existing fields, construction, equality and printed text stay as they are.

The snapshot today is a flat set of values. Its header says it holds everything the account top screen shows, and among those values are memberInfoBadgeCount, labelHistoryBadgeCount, newsBadgeCount and isUnpaidCreditCard. The constructor copies each argument into its field and stops there. Nothing in it relates these four values to one another, although together they answer one question: is there something here that the user should look at?

That question is already being asked. The home screen checks that loadingState is a SuccessState and then tests the three counts for being above zero, together with the unpaid-card flag. So the rule for what counts as a notice lives in a reader rather than in the type that owns the data. A second reader has to repeat the same four terms, and a further kind of badge has to be remembered in each such place. A missed term fails silently, because the screen simply shows no mark.

The yes-or-no form is also the easy half. As soon as someone wants a number, the counts have to be added, and the field comment says they are plain ints with no range check. Testing each one with a greater-than-zero comparison shrugs off a negative value, but a plain sum does not: the negative value eats into the genuine notices. I want that settled once, next to the fields.

I could add a single boolean that mirrors the home screen's condition. It is the smallest answer, but it hides which entry caused it and leaves totals to the readers. I could also write one helper that finds the entries and another that adds up the total, but then two lists of fields have to agree. I prefer a small enum, AttentionItem, naming the four sources, and one method, countOf, that gives the number of notices behind each. The set of waiting entries and the total both come out of a single loop over that method, so they cannot contradict each other.

The results become public final fields, attentionItems and attentionCount, because that is how everything else on this class is read. The values they depend on never change after construction, so working them out in the constructor is safe, and the loop only visits four constants. The one thing to watch is order: countOf reads the instance fields, so the loop has to come after the assignments. I put it after the last of them and leave a comment saying why.

Take a snapshot with memberInfoBadgeCount 2, an unpaid card, labelHistoryBadgeCount -1 and newsBadgeCount 3. Under the present lines it offers just those four values, and a reader who adds them with the card as one gets 5, one short because of the negative count. Under the new lines countOf gives 2, 1, 0 and 3, so attentionItems holds MEMBER_INFO, UNPAID_CREDIT_CARD and NEWS, and attentionCount is 6. With all counts at 0 and no unpaid card, the set is empty and the total is 0.

The other end of the range matters as well, since nothing bounds the counts from above. Two counts of Integer.MAX_VALUE added as ints wrap round to -2, which reads as nothing waiting. I add into a long and cap the result at Integer.MAX_VALUE before narrowing it. Four int-sized terms cannot overflow a long, so a total of 0 means exactly that the set is empty, and a reader may rely on either one.

I deliberately leave loading out of the summary. The home screen only looks at the badges once loadingState is a SuccessState, but that is a decision about when to show a mark, not about what the counts say. Folding it in would make attentionCount 0 while memberInfoBadgeCount is visibly 2, which is a confusing thing for a snapshot to claim. The comment on the field says that a reader who must wait for the data checks loadingState too. With that check kept, a non-empty attentionItems matches the home screen's present condition term for term.

The set is shared by everyone who holds the snapshot, and the header promises an immutable object, so I wrap the EnumSet with Collections.unmodifiableSet. The local EnumSet does not escape the constructor, so nobody can alter the contents behind the wrapper. EnumSet also iterates in declaration order, which gives readers a stable order that follows the order of the underlying fields.

Equality needs no new term. The comparison already covers all four inputs, and the summary is a pure function of them, so two snapshots that agree on the inputs agree on the summary. Two snapshots that differ only in a negative count, say -1 against 0, have the same summary yet stay unequal, as they are today. The comment above the comparison speaks of any differing field, so I reword it to speak of constructor values and to say that the derived part is not compared. The comment in toString claims to list all ten fields, which stops being true once there are twelve; it gets a matching correction, and the printed text itself stays the same.

For callers this is purely additive. The constructor takes the same arguments, the existing fields keep their names and raw values, and a negative count is still stored as it was passed in rather than clamped or rejected. The home screen's condition therefore compiles and gives the same answer. Moving it over to the summary is a sensible follow-up, but it belongs in that screen and nothing here depends on it. The default branch in countOf throws, so a constant added to the enum without a matching case fails at the first construction instead of going uncounted.

A test should pin down the mixed example above, the all-quiet snapshot, and each source on its own, so that swapped cases in the switch show up. It should also cover two counts at Integer.MAX_VALUE giving a capped total, an attempt to modify attentionItems being refused, and equality still telling apart two snapshots whose only difference is -1 against 0 in one count. Finally, I want a check that toString prints no attention values, since its comment now promises that.

@@ -4,7 +4,8 @@
  * location-loading flag. AccountTopViewModel supplies one as the seed of its combined state, and
  * UiStateCombiner builds a new one from the latest holder values, so equals decides whether a new
  * snapshot differs from the previous one. Only shortIdModel may be null; the constructor checks
- * the other reference fields.
+ * the other reference fields. From the badge counts and the unpaid-card flag it also derives which
+ * notices wait for the user and how many there are, so that readers need not repeat that rule.
  */
 package app.ui.actions;
 
@@ -18,7 +19,22 @@
 
 import com.rennenor.japanpostapp.ui.account.top.AccountTopDialogType;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+
 public final class AccountTopUiState {
+
+    /**
+     * The kinds of notice this screen can hold for the user, in the order of the fields behind
+     * them.
+     */
+    public enum AttentionItem {
+        MEMBER_INFO,
+        UNPAID_CREDIT_CARD,
+        LABEL_HISTORY,
+        NEWS
+    }
 
     public final LoadingStatus loadingState;
 
@@ -26,6 +42,7 @@
 
     /**
      * Badge counts are plain ints with no range check; the view model starts each of them at 0.
+     * The attention summary takes a count below 0 as 0, while the field keeps the raw value.
      */
     public final int memberInfoBadgeCount;
 
@@ -46,6 +63,18 @@
 
     public final boolean isCurrentLocationLoading;
 
+    /**
+     * Kinds of notice waiting for the user, read-only and in AttentionItem order. Says nothing
+     * about loading: a reader that must wait for the data checks loadingState as well.
+     */
+    public final Set<AttentionItem> attentionItems;
+
+    /**
+     * Sum of countOf over all items, capped at Integer.MAX_VALUE; 0 exactly when attentionItems
+     * is empty.
+     */
+    public final int attentionCount;
+
     public AccountTopUiState(LoadingStatus loadingState, String userName, int memberInfoBadgeCount, boolean isUnpaidCreditCard, MemberShortIdDomainModel shortIdModel, PointStatus pointState, int labelHistoryBadgeCount, int newsBadgeCount, AccountTopDialogType dialogType, boolean isCurrentLocationLoading) {
         RuntimeChecks.checkNotNullParam(loadingState, "loadingState");
         RuntimeChecks.checkNotNullParam(userName, "userName");
@@ -61,6 +90,36 @@
         this.newsBadgeCount = newsBadgeCount;
         this.dialogType = dialogType;
         this.isCurrentLocationLoading = isCurrentLocationLoading;
+        // countOf reads the fields, so this has to come after their assignments.
+        EnumSet<AttentionItem> items = EnumSet.noneOf(AttentionItem.class);
+        long total = 0;
+        for (AttentionItem item : AttentionItem.values()) {
+            int count = countOf(item);
+            if (count > 0) {
+                items.add(item);
+                total += count;
+            }
+        }
+        this.attentionItems = Collections.unmodifiableSet(items);
+        this.attentionCount = (int) Math.min(total, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Number of notices behind one item, never negative; an unpaid card is a single notice.
+     */
+    public final int countOf(AttentionItem item) {
+        switch (item) {
+            case MEMBER_INFO:
+                return Math.max(this.memberInfoBadgeCount, 0);
+            case UNPAID_CREDIT_CARD:
+                return this.isUnpaidCreditCard ? 1 : 0;
+            case LABEL_HISTORY:
+                return Math.max(this.labelHistoryBadgeCount, 0);
+            case NEWS:
+                return Math.max(this.newsBadgeCount, 0);
+            default:
+                throw new IllegalArgumentException("Unknown attention item: " + item);
+        }
     }
 
     public final boolean equals(Object obj) {
@@ -71,8 +130,9 @@
             return false;
         }
         AccountTopUiState other = (AccountTopUiState) obj;
-        // Any single differing field makes two snapshots unequal; dialogType is compared by
-        // reference, the other object fields through isEqual, and the primitives with !=.
+        // Any single differing constructor value makes two snapshots unequal; dialogType is compared
+        // by reference, the other objects through isEqual, and the primitives with !=. The attention
+        // summary follows from these values and is not compared.
         if (!RuntimeChecks.isEqual(this.loadingState, other.loadingState) || !RuntimeChecks.isEqual(this.userName, other.userName) || this.memberInfoBadgeCount != other.memberInfoBadgeCount || this.isUnpaidCreditCard != other.isUnpaidCreditCard || !RuntimeChecks.isEqual(this.shortIdModel, other.shortIdModel) || !RuntimeChecks.isEqual(this.pointState, other.pointState) || this.labelHistoryBadgeCount != other.labelHistoryBadgeCount || this.newsBadgeCount != other.newsBadgeCount || this.dialogType != other.dialogType || this.isCurrentLocationLoading != other.isCurrentLocationLoading) {
             return false;
         }
@@ -91,7 +151,8 @@
     }
 
     public final String toString() {
-        // Lists all ten fields in declaration order; a null shortIdModel is printed as "null".
+        // Lists the ten constructor values in declaration order, without the attention summary
+        // derived from them; a null shortIdModel is printed as "null".
         StringBuilder sb = new StringBuilder("AccountTopUiState(loadingState=");
         sb.append(this.loadingState);
         sb.append(", userName=");
